Links inside a styled text run do not follow all of the colors the run was given. `linkBgColor` can be set on `RTTextParam`, but it has no effect: a detected link always shows the background of the run. A link also drops to the view's own text color when the run has an explicit `textColor` but no `linkColor`, so it stands out in an unrelated color. Links should show their own background when one is set, and otherwise take the run's text color when no link color is given. Runs that set none of these must look as they do today.

`appendToText` builds one `SpannableStringBuilder` for the run, asks `QMUILinkify.generalLinks` for the link ranges, and then colors the text in layers. A foreground span and a background span cover the whole builder, and each detected link gets a clickable span over its own range. The colors come from `rtParam`, with a fallback for each one that is null. The problem is in the last layer, where two of the run's settings do not reach the links.

The first gap is `linkBgColor`. `RTTextParam` declares it next to `linkColor`, so a caller can reasonably expect it to do something. The code that styles links reads only `linkColor`. The only background span set here is the one built from `bgColor`, and it runs from 0 to `sbText.length`. A caller who sets a link background therefore gets no error and no visible result.

The second gap is the fallback for the link color. The `color` variable first holds `rtParam.textColor ?: textView.currentTextColor`, which is right for the run. It is then overwritten with `rtParam.linkColor ?: textView.currentTextColor`, so the second step forgets the explicit text color. A link with no color of its own should look like the text around it, and that text is drawn in the run's color, not in the view's.

Take the text "call 5551234 now", which is 16 characters long, and assume detection returns the number as type 3 with start 5 and end 12. The view's current text color is 0xFF000000, `textColor` is 0xFFFF0000 and `linkColor` is null. Today the foreground span is red over 0 to 16, but `RTPhoneSpan` is created with 0xFF000000, so the number is handed black in the middle of a red sentence. With the new fallback, `RTPhoneSpan` is created with 0xFFFF0000 and the number matches the words on both sides.

Now give the same text a `backgroundColor` of 0xFFEEEEEE and a `linkBgColor` of 0xFFFFFF00. Today the builder carries one `RTBackgroundColorSpan`, grey over 0 to 16, and the yellow value is never read. Afterwards it carries two: the same grey span over 0 to 16 and a yellow one over 5 to 12.

For the color fallback I replace the reused variable with two values, `textColor` and `linkColor`, where the second falls back to the first. Writing `color = rtParam.linkColor ?: color` would give the same result, but reusing one variable for two meanings is how the run's color got lost. When `textColor` is null, the new `textColor` value is still `textView.currentTextColor`, so a run without explicit colors gives its links exactly the color they get now.

For the background I add an `RTBackgroundColorSpan` over the link's range. The class is already built from an `Int` for the run, so nothing new is needed. The link span constructors take a third argument that is null at all four calls. I leave it as null, because I would have to check what each span class does with it before giving it a value, and a separate span does not depend on that.

The order of the spans matters, since the link background overlaps the run background. Both set the same paint property, and the span applied later decides the result. The link colors already rely on this order, because the link spans are set after the full-range foreground span. I set the link background after the link span as well. If one of the link span classes happens to touch the background while drawing, the requested color should still end up on top.

The alternative is to cut the run background into pieces around the links so that nothing overlaps. That would need the ranges to be sorted and disjoint, which probably holds but is not something this method should have to rely on. It would also change the background spans of every run that contains a link, so layering is the smaller change.

The four branches of the `when` differ only in the class they create; range and flag are the same in each. Adding the background inside every branch would mean four more copies of one block. So I let the `when` choose the span and set it once afterwards, followed by the optional background. A type other than 1 to 4 gives null and the loop moves on, so such a link still gets no clickable span, and it gets no link background either. A highlighted piece of text that cannot be tapped would be misleading.

A null `linkBgColor` and a `linkBgColor` of 0x0 have to stay different. Null means nothing was asked for, so no extra span is set and the run's background shows through. An explicit 0x0 is a request for a transparent link background, and it replaces the run's background on that range. Falling back to 0x0 for null, as `bgColor` does, would punch a hole in the background of every colored run that contains a link.

`RTTextParam` keeps its parameters, types and defaults, and `KMsgRTTextDesc`, which extends `RTTextDecs` through its constructor, needs no change. What callers will notice is the look of two cases: links in runs with a `textColor` and no `linkColor`, and links in runs with a `linkBgColor`. Any caller that already passes `linkBgColor` will start to see it, so those values deserve a check. The comments on the link fallbacks also have to change, because they should say what a null link color and a null link background now mean.

A test should append runs to a `TextView` and inspect the spans. It should pin the link color in three cases: `linkColor` set, only `textColor` set, and neither set. For the background it should check that null adds no second background span, that a given color adds one covering exactly the link's start to end, and that this span comes after the run's. A text without links and a non-null `linkBgColor` should still carry only the run's background span.

@@ -2,7 +2,8 @@
  * Renders one styled text run into a TextView. Style flags are pushed to the controller before the
  * text is appended and reset afterwards, so the controller's state covers only this run. The text
  * is wrapped in foreground and background color spans. Detected links then get clickable spans in
- * the link color, each covering only its matched range.
+ * the link color, each covering only its matched range, and a background of their own on that range
+ * when the run asks for one.
  */
 package com.norvavio.woa.lib.wui.richtext.element
 
@@ -50,38 +51,41 @@
         val links = QMUILinkify.generalLinks(sbText, getTextHighLightType(textView))
 
         // Without an explicit color, the run keeps the view's current text color.
-        var color = rtParam.textColor ?: textView.currentTextColor
-        sbText.setSpan(RTForegroundColorSpan(color), 0, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textColor = rtParam.textColor ?: textView.currentTextColor
+        sbText.setSpan(RTForegroundColorSpan(textColor), 0, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A null background falls back to 0x0, so a background span is always set over the full
         // range.
         val bgColor = rtParam.backgroundColor ?: 0x0
         sbText.setSpan(RTBackgroundColorSpan(bgColor), 0, sbText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The color variable is reused for links, which fall back to the view's current text color
-        // when linkColor is null.
-        color = rtParam.linkColor ?: textView.currentTextColor
+        // Without a link color, links look like the rest of the run, which may have its own color.
+        val linkColor = rtParam.linkColor ?: textColor
+        // No 0x0 fallback here: a transparent span would hide the run's background behind links.
+        val linkBgColor = rtParam.linkBgColor
         // Each link span covers only the detected start to end range. Link types other than the
-        // four listed add no span.
+        // four listed add no span, and so get no link background either.
         for (link in links) {
             // 1: url, 2: email, 3: phone, 4: map
-            when (link.type) {
-                1 -> sbText.setSpan(
-                    RTLinkSpan(link.url, color, null),
-                    link.start, link.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                2 -> sbText.setSpan(
-                    RTEmailSpan(link.url, color, null),
-                    link.start, link.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                3 -> sbText.setSpan(
-                    RTPhoneSpan(link.url, color, null),
-                    link.start, link.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                4 -> sbText.setSpan(
-                    RTMapSpan(link.url, color, null),
+            val linkSpan: Any? = when (link.type) {
+                1 -> RTLinkSpan(link.url, linkColor, null)
+                2 -> RTEmailSpan(link.url, linkColor, null)
+                3 -> RTPhoneSpan(link.url, linkColor, null)
+                4 -> RTMapSpan(link.url, linkColor, null)
+                else -> null
+            }
+            if (linkSpan == null) {
+                continue
+            }
+            sbText.setSpan(
+                linkSpan,
+                link.start, link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Set after the run's background and the link span, so this color is applied last.
+            if (linkBgColor != null) {
+                sbText.setSpan(
+                    RTBackgroundColorSpan(linkBgColor),
                     link.start, link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -112,7 +116,8 @@
     ) : IElementContent
 
     /**
-     * Flags default to off and colors to null, so the fallbacks in appendToText apply.
+     * Flags default to off and colors to null, so the fallbacks in appendToText apply. The link
+     * colors fall back to those of the run itself.
      */
     open class RTTextParam(
         val bold: Boolean = false,
@@ -121,7 +126,9 @@
         val strikeThrough: Boolean = false,
         val textColor: Int? = null,
         val backgroundColor: Int? = null,
+        // null: links take the text color of the run
         val linkColor: Int? = null,
+        // null: links show the background of the run
         val linkBgColor: Int? = null
     )
 }
